Number format specifiers cannot carry a column width today: the fill, alignment and width parts are always empty, so formatted values of different lengths cannot be lined up in tables or labels. Callers should be able to ask for a minimum width and a placement when they build the specifiers. Short values are then filled with the data format's own padding character, or with blanks if it has no single usable one; never with zeros nobody chose. No placement means right-aligned, and a width below one is rejected. Callers that ask for no width must get exactly what they get now.

The parts I care about here are fill, align, padding and width. Three of the four are stubs: getFillSpecifier, getAlignSpecifier and getWidthSpecifier each return an empty string whatever the DataFormat holds, and the comment above the last one says outright that no width support is added. Only getPaddingSpecifier does any work. It takes the padding character from whichever sub-format is set, or answers "0" when there is none to take.

That leaves the padding character without a job. Padding only means something once there is a width to pad to, and no width ever comes out of this class. A data format that names "*" as its padding character gets the "*" into the specifier, but nothing in these getters says how far to pad or on which side the value should stand. So the missing width is the root, and fill and alignment only start to matter with it.

StandardDataProcessor builds its specifier by joining the getters in the order fill, align, sign, symbol, padding, width, separator, precision, type. That is the order of the format mini-language known from Python and d3, so I take it that whatever reads the string probably follows that grammar. In it, a fill character is only legal directly before an alignment character, the padding slot is a plain zero flag, and the width is a decimal number.

Nothing in these lines takes a width or an alignment from the DataFormat, and how wide a column should be is a matter for the display anyway. I therefore let the caller supply both at construction, through a second constructor that takes a width and an alignment next to the data format. The existing one-argument constructor stays and records that no width was asked for, which is what StandardDataProcessor needs to keep its present strings.

I considered setters, since dataFormat is a public field and the class is already loose about mutation. But width and alignment depend on each other: an alignment without a width has no effect, and a fill without an alignment would be misread. Setting both in one constructor, in final fields, means the getters can never see half of the pair. With a null width the alignment is null too, and with a width the alignment is always present.

For the alignment I prefer a small enum to a bare string. The grammar knows exactly four characters, "<", "^", ">" and "=", and a string parameter would let any text slip into the specifier. The enum carries the character for each placement, so getAlignSpecifier only has to hand it out. The fourth one, which puts the filling between the sign and the digits, deserves its own constant because it is the sensible partner of a zero fill.

The delicate part is the padding slot. If I only filled in the width and left getPaddingSpecifier alone, a format without a padding character would answer "0" there, and with a width of 10 the two neighbouring parts would read "010". In this grammar that means zero padding to ten places, and the zero flag also overrides a chosen fill and alignment. The harmless fallback of today would turn into leading zeros that nobody picked.

So once a width is requested, the padding character moves to the fill slot and the padding slot stays empty. Both getters then need the same lookup, one to return the character as fill and the other to return it as padding. I split the lookup off into a private helper, findPaddingCharacter, which keeps the existing chain over the sub-formats. That avoids a second copy of the chain that could drift away from the first.

The helper has to keep three cases apart. For a null DataFormat it returns null, and getPaddingSpecifier turns that null into "0", as it answers today. For a sub-format whose padding character is null, the result is null as well and again becomes "0". For a DataFormat with no sub-format at all, the local variable keeps its initial empty string, and the padding stays "" rather than "0". That last distinction is easy to lose, so I leave the initial value as it is.

Take a currency format with padding character "*". Under the present lines the four getters give "" for fill, "" for align, "*" for padding and "" for width, and the new code gives the same four values through the one-argument constructor. With a width of 12 and right alignment, the new code gives "*", ">", "" and "12". The joined string then starts with "*>", and the 12 stands where the grammar expects a width.

Now take a number format whose padding character is null. Today padding is "0" and the other three are empty, and this too stays so without a width. With a width of 10 and a null alignment, fill is "", align is ">", padding is "" and width is "10". An alignment without a fill character means blanks in this grammar, so the value is pushed to the right with spaces, which is what a reader of a numeric column expects.

Some inputs need a decision. The fill slot holds a single character, so an empty padding string or one of several characters cannot go there without breaking the parse; I leave the fill empty then and blanks apply. A width of zero or less makes no sense and a minus sign would be misread, so the constructor throws an IllegalArgumentException naming the value. A null alignment counts as right. A null DataFormat still accepts a width, because neither width nor alignment depends on it.

I do not switch the alignment by myself when the padding character is "0". With right alignment such a format yields "0>", and zeros then stand in front of a minus sign, which looks odd but is what the caller asked for. The constant that fills after the sign is there for that case, and its comment says so. The class comment also has to change, because it states that the fill, align and width getters always return empty strings.

Tests should pin the unchanged side first: with the one-argument constructor, the four getters for a null format, an empty format, a null padding character and "*" must give what they give now. Then come the width cases: "*" with right alignment, a null padding character, a two-character one, a null alignment, a null DataFormat, and each of the four placements. Widths of 0 and -1 must throw, and 1 must pass. How the consumer renders the finished string still has to be checked against the real formatter.

@@ -4,7 +4,9 @@
  * the same held DataFormat and checks the currency, number and percent sub-formats in that order,
  * so the currency one wins when more than one is set. A null DataFormat, or one with no
  * sub-format, gives each getter a fixed default instead of failing. The fill, align and width
- * getters always return empty strings.
+ * getters return empty strings unless a minimum width is asked for at construction. With a width,
+ * the padding character of the sub-format moves from the padding part to the fill part, where it
+ * can be combined with an alignment. Width and alignment come from the caller, not the DataFormat.
  */
 package com.ibm.norbevia.adapters.rave2;
 
@@ -24,8 +26,35 @@
 	 */
 	public DataFormat dataFormat;
 
+	/**
+	 * The minimum width of the formatted text, or null when no width was asked for.
+	 */
+	private final Integer width;
+
+	/**
+	 * Where a short value stands within the width; null exactly when the width is null.
+	 */
+	private final Alignment alignment;
+
 	public NumberFormatSpecifiers(DataFormat dataFormat) {
 		this.dataFormat = dataFormat;
+		this.width = null;
+		this.alignment = null;
+	}
+
+	/**
+	 * Derives specifiers that also fill short values up to a minimum width.
+	 *
+	 * @param dataFormat the format to read; it may be null
+	 * @param width the minimum number of characters, at least 1
+	 * @param alignment where a short value stands within the width; null means RIGHT
+	 */
+	public NumberFormatSpecifiers(DataFormat dataFormat, int width, Alignment alignment) {
+		if (width <= 0)
+			throw new IllegalArgumentException("Width must be positive: " + width);
+		this.dataFormat = dataFormat;
+		this.width = width;
+		this.alignment = alignment != null ? alignment : Alignment.RIGHT;
 	}
 
 	public String getSymbolSpecifier() {
@@ -65,11 +94,16 @@
 	}
 
 	public String getFillSpecifier() {
-		return "";
+		if (width == null)
+			return "";
+		// The fill part holds exactly one character. Anything else is left out, and the alignment
+		// alone then means filling with blanks.
+		String paddingCharacter = findPaddingCharacter();
+		return paddingCharacter != null && paddingCharacter.length() == 1 ? paddingCharacter : "";
 	}
 
 	public String getAlignSpecifier() {
-		return "";
+		return alignment == null ? "" : alignment.getSpecifier();
 	}
 
 	public String getSignSpecifier() {
@@ -86,22 +120,35 @@
 	}
 
 	public String getPaddingSpecifier() {
-		if (dataFormat == null)
-			return "0";
-		String paddingCharacter = "";
-		if (dataFormat.getCurrencyFormat() != null)
-			paddingCharacter = dataFormat.getCurrencyFormat().getPaddingCharacter();
-		else if (dataFormat.getNumberFormat() != null)
-			paddingCharacter = dataFormat.getNumberFormat().getPaddingCharacter();
-		else if (dataFormat.getPercentFormat() != null)
-			paddingCharacter = dataFormat.getPercentFormat().getPaddingCharacter();
+		// With a width the padding character is given as the fill; a "0" here would override both
+		// the fill and the alignment.
+		if (width != null)
+			return "";
+		String paddingCharacter = findPaddingCharacter();
 		// Unlike the other getters, a missing padding character falls back to "0" rather than "".
 		return paddingCharacter == null ? "0" : paddingCharacter;
 	}
 
-	// no width support is added
+	/**
+	 * Looks up the padding character as it stands in the DataFormat. The result is null when the
+	 * DataFormat or the character is missing, and "" when no sub-format is set.
+	 */
+	private String findPaddingCharacter() {
+		if (dataFormat == null)
+			return null;
+		String paddingCharacter = "";
+		if (dataFormat.getCurrencyFormat() != null)
+			paddingCharacter = dataFormat.getCurrencyFormat().getPaddingCharacter();
+		else if (dataFormat.getNumberFormat() != null)
+			paddingCharacter = dataFormat.getNumberFormat().getPaddingCharacter();
+		else if (dataFormat.getPercentFormat() != null)
+			paddingCharacter = dataFormat.getPercentFormat().getPaddingCharacter();
+		return paddingCharacter;
+	}
+
+	// the width is only known when the caller asked for one
 	public String getWidthSpecifier() {
-		return "";
+		return width == null ? "" : width.toString();
 	}
 
 	public String getSeparatorSpecifier() {
@@ -157,4 +204,27 @@
 		return subDomainDivision;
 	}
 
+	/**
+	 * The places where a value shorter than the minimum width can stand.
+	 */
+	public enum Alignment {
+		LEFT("<"),
+		CENTER("^"),
+		RIGHT(">"),
+		/**
+		 * Right-aligned with the filling between the sign and the digits, which suits a "0" fill.
+		 */
+		AFTER_SIGN("=");
+
+		private final String specifier;
+
+		Alignment(String specifier) {
+			this.specifier = specifier;
+		}
+
+		public String getSpecifier() {
+			return specifier;
+		}
+	}
+
 }
